The registration form turns down an identity card number typed the way the card prints it, "12345-1234567-1", and the photo check treats that same number as a mismatch with the card. People copying from the card should not have to work out that the dashes must go. Accept the dashed form in both places as equal to the plain digits, ignore spaces around the number in the photo check too, and leave other input handled as today.

On submit, `cnic` is the trimmed text of `edCinc`, and the first check wants its length to be exactly 13. The number as printed on the card, "12345-1234567-1", has 15 characters, so it marks the field with an error and stops, although it is a complete and correct number. The photo side has the same blind spot from the other direction: the recognised number loses its dashes before it goes into `verifyNo`, but the field is compared raw. A user who typed exactly what the card says is therefore told that the two differ.

Both places need the same reading of the field, so I want one small helper, `typedCnic`, that trims the text and drops the dashes when the whole input has the five-seven-one shape. Loosening the length check to allow 15 as well would be the shorter route, but then `cnic` would carry dashes onward, and the stored and submitted value would probably differ between two users who entered the same kind of number. Normalising before the check keeps `cnic` in the plain form that a correct entry already has today.

I deliberately do not strip every dash from every input. "12345-12345671" has 14 characters and fails now; with blanket stripping it would become 13 digits and pass, which is more lenient than the need calls for. With the full-shape match it stays at 14 and still fails. The reverse case also stays as it is: "12345-1234567" happens to be 13 characters long and passes the length check today, and it still does, because the helper returns it unchanged. Tightening that would be a separate decision about what the form refuses.

Taking "12345-1234567-1" through the new lines, `cnic` becomes "1234512345671", the length is 13 and validation moves on to the username. With the same text in the field and a photo that yields "1234512345671" in `verifyNo`, the comparison now finds them equal, where today the dashed text is unequal and the mismatch toast appears. Plain "1234512345671" gives the same result in both places as before. The photo check does gain trimming, which submit already has: "1234512345671 " with a trailing space stops being a mismatch, and a field holding only spaces counts as empty, so the detected number is accepted.

The comment above the validation says the dashed form fails, so it has to be rewritten along with the behaviour. The text the user typed stays in the field as it is; only the value read from it changes. It still has to be checked that the layout's input type and maximum length for this field let someone enter dashes and 15 characters. A test should pin down that the dashed and plain forms both get past the card check, that "12345-12345671" is still refused, and that a dashed entry agrees with a photo of the same card while a different number still raises the mismatch.

@@ -186,7 +186,7 @@
 
         btnSubmit.setOnClickListener {
 
-            cnic = edCinc.text.toString().trim()
+            cnic = typedCnic()
             username = edUsername.text.toString().trim()
             password = edPassword.text.toString().trim()
             rePassword = edRePassword.text.toString().trim()
@@ -194,8 +194,9 @@
             district = edDistrict.text.toString().trim()
 
             // Checks run top to bottom and the first failure marks its field and stops; the card
-            // number must be exactly 13 characters, for example "1234512345671" passes, while the
-            // dashed form "12345-1234567-1" (15) fails.
+            // number must be exactly 13 characters after typedCnic has dropped the dashes of the
+            // printed form, so "1234512345671" and "12345-1234567-1" both pass, while
+            // "12345-12345671" (14) fails.
             if (cnic.length != 13) {
                 edCinc.error = "Please enter name"
                 return@setOnClickListener
@@ -580,6 +581,20 @@
         return resultBitmap
     }
 
+    /**
+     * Reads the card number field, trimmed. A number typed the way the card prints it, for example
+     * "12345-1234567-1", is returned without its dashes as "1234512345671"; any other text is
+     * returned as typed, so the caller still has to validate it.
+     */
+    private fun typedCnic(): String {
+        val typed = edCinc.text.toString().trim()
+        return if (Regex("\\d{5}-\\d{7}-\\d").matches(typed)) {
+            typed.replace("-", "")
+        } else {
+            typed
+        }
+    }
+
     private fun processTextBlock(texts: Text) {
 
         var paragraphText: String
@@ -615,10 +630,12 @@
                 verifyNo = num.replace("-", "")
 
                 // A mismatch is reported only when the user has already typed a number; with an
-                // empty field, the detected number is accepted.
-                if (edCinc.text.toString().isNotEmpty()) {
-
-                    if (edCinc.text.toString() != verifyNo) {
+                // empty field, the detected number is accepted. verifyNo has no dashes, so the
+                // typed number is compared in its plain form too.
+                val typedNumber = typedCnic()
+                if (typedNumber.isNotEmpty()) {
+
+                    if (typedNumber != verifyNo) {
 
                         Toast.makeText(
                             this,
